The audio gallery fragment does only a little, but its setup code is hard to follow. Reading the arguments checks for null twice. Preparing the list builds an empty list and throws it away, declares a local adapter that hides the field, and keeps several aliases of the same lists. The code that stops the refresh timer is written out twice, and the two copies differ slightly. I'd like this tidied so each step appears once and reads plainly. Behaviour should stay the same: the same flag reset, the same adapter contents, the same empty-list polling and the same argument defaults.

Today `onCreate` calls `getArguments()`, tests it for null, stores it in `bundle` and then tests `bundle` for null again inside that block. The second test can never fail. Inside it, `message` is set with an if/else on `containsKey("EXTRA_MESSAGE")`. The branch is real, because a present key may map to null while an absent key must give "". But four lines and two nested blocks are more than that one decision needs.

`onViewCreated` has most of the clutter. It builds `new ArrayList<>()` into `snaps` and overwrites it on the next line with `JalrivanApplication.getInstance().posts`. A comment was needed to explain that the fresh list is thrown away. Later in the non-empty branch it declares a local `AudioAdapter adapter` that shadows the field, assigns `this.adapter` to it, creates `items` as a second name for `snaps`, and creates `adapterItems` as a raw `ArrayList` name for `adapter.items`. It then clears through one name and adds through another. There are four names for two lists. Someone reading it has to check that `adapterItems` and `adapter.items` are the same object before trusting that the clear-then-add really replaces the contents.

The timer handling is duplicated. `onDestroy` cancels and purges the timer when it is non-null. The empty branch of `onViewCreated` cancels a non-null timer but does not purge it before making a new one. The two copies differ for no reason the code gives.

I want each step to exist once and have a name. The shared posts list goes straight into `snaps` with no throwaway list. The non-empty path goes into a small private method that clears `isSnap` on every entry and replaces the adapter's items through the field directly. The empty path goes into a method that stops any existing timer and schedules a new `AudioRefreshTask` every 3000 ms after a first delay of 3000 ms. The stop logic, a null check then `cancel` then `purge`, goes into its own private method. `onDestroy` and the scheduling method both call it. In `onCreate` I keep a single `Bundle bundle = getArguments()`, one null check, and a conditional expression for `message`.

I keep the timer field public and non-null after stopping. `AudioRefreshTask` reaches into `fragment.timer`, checks it for null and cancels and purges it itself. It runs on the timer's own thread. If the helper also nulled the field, the task could pass its null check just before the field is cleared and then call `cancel` on null. Leaving the reference in place keeps that interaction exactly as it is. `handler` and `adapter` also stay public fields, since the refresh task and `GalleryActivity` read them.

I thought about moving the stop logic into `AudioRefreshTask` or sharing it with that class. That would mean editing a sibling, and the duplication I am fixing lives inside this fragment. I also thought about replacing the `containsKey` branch with `getString(key, "")`. I rejected it because that overload returns the default when the key maps to null, while today a present null gives `message = null`. The conditional expression keeps that case unchanged.

The loop that clears `isSnap` becomes a for-each over the list instead of an index loop. The order and the result are the same: every entry in the shared list ends up with `isSnap` false. Since `snaps` is the application's own list, the reset still reaches the shared objects, and I move the comment that says so next to the assignment. The adapter still receives the same references, because `addAll` copies references, not objects. `notifyDataSetChanged` is still called after the replacement.

There is one small difference in the empty branch. Before making a new timer, the old one is now purged as well as cancelled. That branch only finds a non-null timer when the view is created a second time on the same fragment instance, for example after returning from the back stack. Purging a cancelled timer only empties its task queue, and that timer is abandoned right after, so nothing a caller can see changes.

Example: `posts` holds two attachments, A with `isSnap` true and B with `isSnap` false. Today the index loop sets both to false, `adapterItems.clear()` empties the adapter, `adapter.items.addAll(items)` appends A then B, and the grid shows two cells with nothing selected. Under the new lines the helper sets both flags to false, clears `adapter.items`, appends A then B and notifies. The adapter holds [A, B] and neither is marked, so a press on the button still reports an empty selection with code 1.

Example: `posts` is empty. Today the no-media text becomes visible, a `Timer` is created and `AudioRefreshTask` is scheduled at 3000 ms with a 3000 ms period. Under the new lines the text becomes visible in the same order, the scheduling method runs the stop helper (a no-op on first creation, since `timer` is null), creates the timer and schedules the task with the same values. In `onDestroy` the helper then cancels and purges it, as the inline code did.

For arguments: a bundle with `EXTRA_SELECTED_MEDIA` 2 and `EXTRA_MESSAGE` "hi" still gives `selectedMedia` 2 and `message` "hi". A bundle with neither key gives 0 and "". No bundle at all leaves the field defaults of 0 and "". The new code calls `getArguments()` once instead of twice, which makes no difference.

A test should pin down these points. After the view is created with a populated posts list, every shared entry has `isSnap` false and the adapter's items equal the posts list in the same order. With an empty list, the no-media view is visible and `timer` is non-null, and after `onDestroy` the timer rejects new schedules because it has been cancelled. `onCreate` should still give "" for a missing message key and should still pass through a null stored under the key. `ArrayList`, `List` and `Timer` stay imported because the button handler and the new methods still use them.

@@ -81,17 +81,11 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                // Without arguments, selectedMedia stays 0 and message stays an empty string.
-                selectedMedia = bundle.getInt("EXTRA_SELECTED_MEDIA", 0);
-                if (bundle.containsKey("EXTRA_MESSAGE")) {
-                    message = bundle.getString("EXTRA_MESSAGE");
-                } else {
-                    message = "";
-                }
-            }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Without arguments, selectedMedia stays 0 and message stays an empty string.
+            selectedMedia = bundle.getInt("EXTRA_SELECTED_MEDIA", 0);
+            message = bundle.containsKey("EXTRA_MESSAGE") ? bundle.getString("EXTRA_MESSAGE") : "";
         }
     }
 
@@ -99,12 +93,8 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // A timer exists only if the list was empty when the view was created. cancel stops
-        // further runs, and purge removes the cancelled tasks from its queue.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        // A timer exists only if the list was empty when the view was created.
+        stopRefreshTimer();
         Logger.log(" check onDestroy AUD: ");
     }
 
@@ -116,47 +106,48 @@
         GridLayoutManager glm = new GridLayoutManager(getContext(), 2);
         reclAudiaoGallery.setLayoutManager(glm);
 
-        List<PostAttachment> snaps = new ArrayList<>();
-
-        // The new empty list is discarded; snaps now refers to the shared application list itself,
-        // so the flag reset below changes the shared entries, not copies.
-        snaps = JalrivanApplication.getInstance().posts;
+        // snaps refers to the shared application list itself, so the flag reset in showAudioItems
+        // changes the shared entries, not copies.
+        List<PostAttachment> snaps = JalrivanApplication.getInstance().posts;
 
         adapter = new AudioAdapter(this);
-
-
         reclAudiaoGallery.setAdapter(adapter);
         if (snaps.size() != 0) {
-
-            // Clearing isSnap on the shared objects means each visit starts with nothing marked.
-            for (int i = 0; i < snaps.size(); i++) {
-                snaps.get(i).isSnap = false;
-            }
-
-            AudioAdapter adapter;
-            adapter = this.adapter;
-
-            List<PostAttachment> items = snaps;
-
-            ArrayList adapterItems = adapter.items;
-
-
-            // Replaces the adapter contents wholesale. addAll copies references, so the adapter
-            // and posts hold the same objects.
-            adapterItems.clear();
-            adapter.items.addAll(items);
-            adapter.notifyDataSetChanged();
+            showAudioItems(snaps);
         } else {
             txtNoMedia.setVisibility(View.VISIBLE);
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            AudioRefreshTask replyTask = new AudioRefreshTask(this);
-            // Poll every 3 seconds until audio files become available
-            timer.schedule(replyTask, 3000L, 3000L);
+            scheduleAudioRefresh();
+        }
+    }
+
+    private void showAudioItems(List<PostAttachment> snaps) {
+        // Clearing isSnap on the shared objects means each visit starts with nothing marked.
+        for (PostAttachment snap : snaps) {
+            snap.isSnap = false;
         }
 
+        // Replaces the adapter contents wholesale. addAll copies references, so the adapter
+        // and posts hold the same objects.
+        adapter.items.clear();
+        adapter.items.addAll(snaps);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scheduleAudioRefresh() {
+        stopRefreshTimer();
+        timer = new Timer();
+        AudioRefreshTask replyTask = new AudioRefreshTask(this);
+        // Poll every 3 seconds until audio files become available
+        timer.schedule(replyTask, 3000L, 3000L);
+    }
+
+    private void stopRefreshTimer() {
+        // cancel stops further runs, and purge removes the cancelled tasks from its queue. The
+        // reference is kept because AudioRefreshTask reads it from the timer thread.
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
     }
 
     @OnClick
